The third-party login hand-off on the main web page runs again when it should not. The parsed login is kept in a static field, and the page acts on that field on every creation. So a later ordinary launch in the same process, or a recreation after rotation or process restore, opens the multi-employer page again or rewrites the stored cookies. That can undo a logout or stack duplicate pages. The login should take effect only when the page is first created for a launch that actually asks for "loginAuto".

Today onCreate reads the launch extras. Only when the type is "loginAuto" does it build a new ApplicationLogin and assign it to the static AppLication.applicationLogin. The dispatch below does not ask whether this launch did that. It only checks that AppLication.applicationLogin is non-null. The comment beside the parsing even admits it: any other type leaves the earlier static value in place, and the check still uses it. A static outlives the activity. Once one auto-login has happened in the process, every later creation of this page replays it.

There are two ways this happens. The first is a launch without the "loginAuto" extras, for example the ordinary path that starts the page with no type, which probably comes from the loading screen. With a stale "zhjs" login, that launch overwrites "appCookies" with the third-party token. With a stale "dyg" login, it pushes Dyg_Page on top again. The second is recreation. Android hands the same intent back to a recreated activity, so onCreate sees "loginAuto" again and repeats everything. A recreated activity is marked by a non-null savedInstanceState.

Take a concrete case. Suppose a process first receives a "zhjs" launch with tokenType "sid" and token "a%3Db". The stored string then starts with "sid=a=b;". The page later calls the loginOut bridge, and "appCookies" becomes "". If the page is then created again without extras, the present lines see applicationLogin still set with loginApp "zhjs". They write the sid entry back, so the user is silently logged in again. Under the new lines, nothing marks this launch as an auto-login, the dispatch is skipped, and "appCookies" stays "". In the "dyg" case, rotating the page currently starts a second Dyg_Page. With the new lines the recreated instance has a savedInstanceState and starts nothing.

I track the decision in a local flag in onCreate. It becomes true only inside the "loginAuto" branch, after the fields are copied from the bundle. The dispatch then requires that flag, a null savedInstanceState, and a non-null applicationLogin. The last check is redundant once the flag is set, but it keeps the guard obviously safe against the static being touched elsewhere.

I considered clearing AppLication.applicationLogin instead, either for launches of other types or inside loginOut. I reject that. The "dyg" branch passes only the marker "applicationLogin" as data to Dyg_Page, so that page probably reads the static to get the token. Nulling it could break that page or anything else that shares the field. The local flag changes only what this activity does and leaves the static exactly as it is assigned today.

A fresh "loginAuto" launch behaves as before. It rebuilds the static with the same setters, opens Dyg_Page for "dyg", and seeds the cookies for "zhjs". A recreated "loginAuto" launch still rebuilds the static from the same extras, which is harmless because the values are identical. It just no longer acts on them. If the bundle parsing throws before the flag is set, no login is performed. Before, a stale static could still have driven the dispatch in that case, so this is the safer outcome. The comment next to the type check and the summary at the top of the class both describe the old replay, and I reword both to match.

One edge stays as it is. If the page has a launch mode that delivers later intents to an existing instance, those intents never reach onCreate. They were ignored before and are still ignored. That is a separate gap, and I leave it alone rather than widen this fix.

A test should check four things. First, building the page with "loginAuto" and loginApp "dyg" starts Dyg_Page exactly once. Second, recreating that activity does not start another. Third, after a "zhjs" auto-login followed by a call to loginOut through the "click_img" interface, creating the page again with no extras leaves "appCookies" empty. Fourth, a fresh "zhjs" launch still stores a string beginning with the token type, an equals sign and the decoded token.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main web workspace in one WebView. onCreate configures the WebView and loads the
- * local start page built from AppLication paths. A "loginAuto" launch either opens Dyg_Page or
- * seeds the stored "appCookies" preference. Page scripts call native code through
+ * local start page built from AppLication paths. A fresh "loginAuto" launch either opens Dyg_Page
+ * or seeds the stored "appCookies" preference; a recreated activity or a launch without that type
+ * does neither. Page scripts call native code through
  * JavaScriptObject, registered as "click_img", which merges, reads and clears that cookie string
  * through CookiesList and opens previews and other activities. MyWebViewClient rewrites or
  * intercepts every navigation and turns custom schemes into activity launches. Results with code
@@ -110,13 +111,16 @@
 		// findById must run before init, because init reads and configures main_web.
 		findById();
 		init();
+		// Set only when this launch's own intent carries the "loginAuto" type.
+		boolean autoLogin = false;
 		try {
 			Bundle bundle = this.getIntent().getExtras();
 			if (bundle != null) {
 				String type = bundle.getString("type");
 				if (!Utils.isEmpty(type)) {
-					// Only the "loginAuto" type rebuilds applicationLogin; any other type leaves
-					// an earlier static value in place, and the check below still uses it.
+					// Only the "loginAuto" type rebuilds applicationLogin and marks this launch as
+					// an automatic login; any other type leaves the static value alone, but the
+					// check below no longer acts on it.
 					if (type.equals("loginAuto")) {
 						AppLication.applicationLogin = new ApplicationLogin();
 						AppLication.applicationLogin.setType(bundle.getString("type"));
@@ -124,13 +128,18 @@
 						AppLication.applicationLogin.setTokenType(bundle.getString("tokenType"));
 						AppLication.applicationLogin.setToken(bundle.getString("token"));
 						AppLication.applicationLogin.setUsername(bundle.getString("username"));
+						autoLogin = true;
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (AppLication.applicationLogin != null) {
+		// The third-party login runs once per launch that asks for it. A recreated activity
+		// (savedInstanceState present) gets the same intent back and must not open Dyg_Page again
+		// or overwrite the cookies stored since, and a launch without "loginAuto" must not replay
+		// an earlier login still held in the static field.
+		if (autoLogin && savedInstanceState == null && AppLication.applicationLogin != null) {
 			// "dyg" opens Dyg_Page on top of this page, with a fixed url and data
 			// "applicationLogin".
 			if ("dyg".equals(AppLication.applicationLogin.getLoginApp())) {
